Person profiles can be fetched as an org's whole list, as its active list, or by one complete name. Someone who remembers only part of a name has to load every profile in the org and filter by hand. Please let callers of the profile data access search one org's profiles by any part of the name, ignoring case, and choose between all profiles and active ones only. Results should come back in the same order as the existing org lists. Characters such as a percent sign or underscore in the search text must count as ordinary text.

Today the org-scoped queries come in two shapes. The listing constants filter on orgId, one of them also on isActive, and both order by lower(pp.name). The name lookup takes a profileName and returns a single PersonProfile, and the comment above its query says that "Sales" and "sales" count as the same name. So a caller has either everything in the org or one profile whose full name is already known, with nothing in between.

The gap shows with small values. Take an org with profiles named "Marketing", "Sales" and "Wholesale". Asking the present name lookup for "sal" finds nothing, because no profile has that complete name. The only other route is to fetch all three and filter in Java. With the search in place, "sal" becomes the pattern "%sal%", and the query returns "Sales" and then "Wholesale".

I want this as a separate method and not as a looser version of the name lookup. That lookup returns one profile, and the profile service passes its result straight on, so letting it match fragments would change what existing callers get and could make several rows match where one is expected. A new method that returns a list leaves that contract alone. Filtering the full listing in memory would also work, but it loads every profile of the org to discard most of them, and the database can do this in the same query that already scopes and sorts.

For the active choice I use a boolean parameter that picks between two HQL constants. That mirrors how the listings are written, one query text per variant, and keeps the isActive condition readable. Folding the flag into a single query as a bound parameter would save a constant, but it makes the condition harder to read. Both new queries end in the same order by lower(pp.name) as the listings, so narrowing a list does not reshuffle it.

The part that needs care is the pattern. In a LIKE comparison, percent and underscore are wildcards, so wrapping the raw text in percent signs would go wrong for some input. A search for "50%" would turn into "%50%%" and also match "Team 500". A search for "a_b" would match "axb". I therefore escape both characters and declare the escape character in the query. With "!" as the escape, "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%", and each matches only the literal text. The escape character itself has to be doubled, and doubled first, otherwise the marks inserted for the other two would be doubled as well.

I choose "!" over a backslash because databases disagree on how a backslash inside a string literal is read, and the HQL carries the escape as a literal. Lower-casing happens in the database on both sides, not through toLowerCase in Java, so the two sides follow the same rules whatever the server locale is. Lower-casing leaves "!", "%" and "_" untouched, so the escaping survives it. Some databases give square brackets a special meaning in LIKE as well. I leave those alone, because escaping a character that is not a wildcard is an error on others.

An empty fragment gives the pattern "%%", which matches every profile that has a name. That seems the natural meaning of an empty search box, so I state it in the method comment and add no special case. I do not trim the text either, since a space inside a name can be a deliberate part of the search.

The class comment sums up the lookups, so it should mention the new search. Nothing calls the method yet, and the service layer still has to expose it before a screen can use it. A test should pin down a fragment in the middle of a name, differing case, the active flag in both positions, a second org whose matching profile stays out, the name order, and fragments containing "%", "_" and "!" matching only themselves.

@@ -1,6 +1,7 @@
 /*
- * Hibernate data access for person profiles: org-scoped and name-based HQL lookups, lookup and
- * delete by uuid, an active check, and a save that reconciles removed children. Save loads the
+ * Hibernate data access for person profiles: org-scoped and name-based HQL lookups, a search by
+ * part of a name within an org, lookup and delete by uuid, an active check, and a save that
+ * reconciles removed children. Save loads the
  * stored profile by uuid and inserts the incoming one when none exists. Otherwise it deletes
  * stored sections and section items that the incoming profile no longer contains and flushes. It
  * then merges the incoming profile and finally deletes properties no longer referenced through the
@@ -36,6 +37,17 @@
 	private static final String HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID = "FROM PersonProfile pp where pp.orgId=:orgId and pp.isActive = true order by lower(pp.name)";
 	private static final String HQL_PERSON_PROFILE_BY_ORG_ID = "FROM PersonProfile pp where pp.orgId=:orgId order by lower(pp.name)";
 	/**
+	 * Escape character for LIKE patterns. It is not a backslash, because databases differ in how
+	 * they read a backslash inside a string literal.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+	/**
+	 * Name searches match any part of the name, ignoring case, and keep the order of the org
+	 * listings; the active variant also filters on isActive.
+	 */
+	private static final String HQL_SEARCH_ACTIVE_PERSON_PROFILE_BY_NAME = "FROM PersonProfile pp where pp.orgId=:orgId and pp.isActive = true and lower(pp.name) like lower(:namePattern) escape '" + LIKE_ESCAPE + "' order by lower(pp.name)";
+	private static final String HQL_SEARCH_PERSON_PROFILE_BY_NAME = "FROM PersonProfile pp where pp.orgId=:orgId and lower(pp.name) like lower(:namePattern) escape '" + LIKE_ESCAPE + "' order by lower(pp.name)";
+	/**
 	 * Both sides are lower-cased, so "Sales" and "sales" in the same org count as the same name.
 	 */
 	private static final String HQL_GET_PERSON_PROFILE_BY_ORG_ID_AND_NAME = "FROM PersonProfile pp where lower(pp.name) = lower(:name) and pp.orgId=:orgId";
@@ -85,6 +97,19 @@
 	{
 		Query query = getSession().createQuery(HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID);
 		query.setLong("orgId", orgId);
+
+		return HibernateCastUtil.list(query);
+	}
+
+	/**
+	 * Profiles of the org whose name contains the fragment, ignoring case. Wildcard characters in
+	 * the fragment are matched literally, and an empty fragment matches every named profile.
+	 */
+	public List<PersonProfile> searchPersonProfilesByOrgIdAndName(long orgId, String nameFragment, boolean activeOnly)
+	{
+		Query query = getSession().createQuery(activeOnly ? HQL_SEARCH_ACTIVE_PERSON_PROFILE_BY_NAME : HQL_SEARCH_PERSON_PROFILE_BY_NAME);
+		query.setLong("orgId", orgId);
+		query.setString("namePattern", toContainsPattern(nameFragment));
 
 		return HibernateCastUtil.list(query);
 	}
@@ -234,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Builds a LIKE pattern that finds the fragment anywhere in a value. For example, "50%"
+	 * becomes "%50!%%", so the percent sign typed by the user is not a wildcard.
+	 */
+	private String toContainsPattern(String nameFragment)
+	{
+		// the escape character goes first, so that the ones added afterwards are not doubled
+		String escapedFragment = nameFragment
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return "%" + escapedFragment + "%";
+	}
+
 	public PersonProfile getPersonProfileByUuid(GwtFriendlyUuid personProfileUuid)
 	{
 		// Session.get returns null when no profile has this uuid.
